The delivery address confirmed from the map can disagree with what the user last chose. When two lookups overlap, the slower, older one overwrites the newer result. A typed house number comes back on confirmation even after the pin has moved to an address with its own number. After a lookup fails with an exception, the user can still go on with the previous address, and typing the same number again may not retry. Only the latest lookup should count, an unresolved address must not be confirmable, and a failed lookup should be repeatable. Otherwise orders go to the wrong door.

The model that goes to the next screen holds three things that have to agree: `latLng`, `addressDetails` and `editedAddressNumber`. At present they are written at different moments. The reverse path stores `latLng` before the request is launched and `addressDetails` only when the answer arrives. The forward path stores `editedAddressNumber` before its request and the other two values afterwards. Between those moments, and after any failure, the model is a mixture of an old address and a new choice.

The first cause is overlap. Both paths call `uiScope.launch` and keep no reference to the coroutine, so a second lookup runs beside the first and whichever finishes last wins. Suppose the user drags to point A and then to point B, and the answer for B arrives before the answer for A. `latLng` is B, because it was set when the second lookup started, but the late answer sets `addressDetails` to the address at A. The next screen then receives the coordinates of B with the street of A.

The second cause is `numberAddress`. When the reverse candidate has its own number, the present code sets `editedAddressNumber` to null, so that the candidate's number applies. It does not touch `numberAddress`, however, and `proceedToConfirmDetails` assigns `editedAddressNumber = numberAddress` just before showing the next screen. If the user types "12" and then drags to a building numbered "45", the reverse result clears the edited number, and confirmation puts "12" back. The clearing only lasts until the user presses next.

The third cause is the failure branch. When the result has no data and no throwable, the code disables the next button. When there is a throwable, it only calls `onErrorThrowable(throwable, false)`, and nothing in that branch touches the button. If an earlier lookup had succeeded, `addressDetails` still has attributes, so the check in `proceedToConfirmDetails` passes and the old address can be confirmed for the new pin. Whether the shared handler disables the button is something I still have to check, but a second `enableNextButton(false)` does no harm.

A failed forward lookup also gets in the way of its own retry. `getGeocode` writes the typed number into `editedAddressNumber` and then, on the next call, compares the new input with `getAddressNumber()`. That method probably prefers the edited number. If so, after "12" fails, typing "12" again compares equal and sends no request, and the user has to enter a different number first.

For the overlap I keep the running coroutine in one `lookupJob` field that both directions share, and I cancel it when a new lookup begins. One field per direction would not be enough, because a forward answer can overwrite a reverse one just as easily. A request counter compared after `withContext` would also work, but it needs a captured value and an extra check in both coroutines. With cancellation, `withContext` throws on return to a cancelled coroutine, so the stale answer never reaches the code that writes the model or calls the view.

For confirmation I need to know whether the model matches the last choice, and `addressDetails` alone cannot tell me. Setting it to null at the start of each lookup looks simpler, but `getAddressForGeocode()` probably builds its text from those details, so a forward lookup would lose its street. I use a separate `isAddressResolved` flag instead. It becomes false when a lookup begins and true only after a successful result has been stored. `proceedToConfirmDetails` returns early while it is false, and the existing attributes check stays behind it.

The flag has to start as true. A model can arrive with an address already in it, and confirming that address without any lookup works today as long as the attributes are present. Starting with false would silently block that case. An empty model is still stopped by the attributes check, so the initial value does not let anything new through.

For the typed number, the right place to fix is the reverse result, not the confirmation. If the candidate has a number, I set `numberAddress` to null and then assign `editedAddressNumber` from it. If it has none, `numberAddress` is untouched and the typed number is kept as before. In the earlier example, the candidate "45" clears the typed "12", so confirmation writes null and the candidate's number applies. With a candidate that has no number, "12" still reaches the next screen.

The retry rule needs care, because calling `setAddressNumber` twice with "12" while the first request is running should not restart it. I therefore allow a repeated number only when the address is unresolved and `lookupJob` is no longer active. While "12" is loading, a second "12" is still ignored. Once that lookup has failed, "12" starts a new request, and after a success it is ignored again because the flag is true. Calls made after a failure can therefore cause a request that is skipped today, which is the intended difference.

Order matters inside the success branches. I set the flag after the model is filled but before `initBottomView`, and in the forward path also before `showMarker`. If the view reacts to either call by passing the number back or by confirming at once, the presenter already treats the address as resolved. If the flag were set last, such a reaction would meet a model that is complete but still marked as unresolved.

The two failure branches are identical in both directions and need the same correction, so I move them into one private method that takes the nullable throwable. It keeps the present choice between the shared handler and the generic error with `hideLoader`, and then disables the button in either case. Cancelling, resetting the flag and showing the loader also go into one small method, so neither direction can forget a step. The constructor keeps its parameters, so the delivery map fragment that creates this presenter needs no change.

Two consequences deserve attention. A cancelled lookup no longer calls `hideLoader`, so two `showLoader` calls may be followed by a single `hideLoader`. That is fine if the loader is a plain visible or hidden state, which is probable but should be checked. Also, if the user types a number while a reverse lookup is still running, the forward lookup wins and probably uses the street that was resolved before the drag. That follows the user's last action, and today the outcome depends on which answer is slower.

Tests should hold back the first of two reverse answers, release it after the second, and assert that `addressDetails` is the second candidate. Another should type "12", resolve a candidate numbered "45", confirm, and expect a null `editedAddressNumber`, with a companion case where the candidate has no number and "12" survives. A result that carries only a throwable should lead to `enableNextButton(false)`, no `showNextScreen` on confirmation, and a second interactor call when the same number is entered again. Finally, a prefilled model should still be confirmable before any lookup.

@@ -16,6 +16,7 @@
 import gr.fenvomex.goodysv2.mvp.interactor.addresses.delivery.map.DeliveryMapAddressInteractor
 import gr.fenvomex.goodysv2.mvp.view.addresses.delivery.map.DeliveryMapAddressView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,22 @@
 ) : BasePresenter<DeliveryMapAddressView, DeliveryMapAddressInteractor>(view, interactor),
     DeliveryMapAddressPresenter {
 
+    /**
+     * The number the user typed last. It goes back to null when a reverse lookup finds an address
+     * that has a number of its own.
+     */
     private var numberAddress: String? = null
+    /**
+     * The latest lookup, reverse or forward. Both directions share it, so that starting one
+     * cancels the other and only the user's last action can write to the model.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * False from the start of a lookup until its result is stored in the model, and so also after
+     * a failed lookup. It starts as true because a model that is passed in with an address can be
+     * confirmed without any lookup.
+     */
+    private var isAddressResolved: Boolean = true
     /**
      * Acts as a one-shot gate: getReverseGeocode runs only when this is true and resets it at
      * once, so each map drag triggers at most one reverse lookup.
@@ -54,8 +70,11 @@
 
     override fun proceedToConfirmDetails() {
         if (!isViewAttached()) return
-        // Does nothing until a lookup has filled addressDetails with attributes, so the user
-        // cannot proceed without a resolved address.
+        // While a lookup is running, or after one has failed, addressDetails still describes the
+        // previous address and not the position or number chosen last.
+        if (!isAddressResolved) return
+        // Does nothing either until addressDetails has attributes, so the user cannot proceed
+        // without an address.
         if (addressDeliveryDataModel != null && addressDeliveryDataModel.addressDetails?.attributes != null) {
             addressDeliveryDataModel.apply {
                 editedAddressNumber = numberAddress
@@ -78,9 +97,9 @@
 
         isUserMovingMap = false
         addressDeliveryDataModel?.latLng = latLng
-        getView()?.showLoader()
-
-        uiScope.launch {
+        beginLookup()
+
+        lookupJob = uiScope.launch {
             // Coordinates are sent as text with 6 decimal places.
             val result = withContext(bgDispatcher) {
                 interactor?.getReverseGeocode(
@@ -101,45 +120,47 @@
                     return@launch
                 }
 
+                // When the found address has no number, the number the user typed is kept.
+                // Otherwise the typed number is forgotten and the candidate's own number applies.
+                // It has to be cleared here, because proceedToConfirmDetails writes numberAddress
+                // to the model again.
+                if (!it.candidateItem.attributes?.num.isNullOrEmpty()) {
+                    numberAddress = null
+                }
+
                 addressDeliveryDataModel.apply {
-                    // When the found address has no number, the number the user typed is kept.
-                    // Otherwise the edited number is cleared and the candidate's own number
-                    // applies.
-                    editedAddressNumber =
-                        if (it.candidateItem.attributes?.num.isNullOrEmpty()) numberAddress else null
+                    editedAddressNumber = numberAddress
                     addressDetails = it.candidateItem
                 }
+                isAddressResolved = true
 
                 if (!firstStepEnabled) {
                     getView()?.enableNextButton(true)
                     getView()?.initBottomView(addressDeliveryDataModel)
                 }
 
-            } ?: run {
-                // Without data, a carried throwable goes to the shared error handler. Only a
-                // result with neither data nor throwable shows the generic error.
-                result?.throwable?.let { throwable ->
-                    onErrorThrowable(throwable, false)
-                } ?: kotlin.run {
-                    getView()?.showGenericError()
-                    getView()?.hideLoader()
-                    getView()?.enableNextButton(false)
-                }
-            }
+            } ?: showLookupError(result?.throwable)
         }
     }
 
     override fun getGeocode(addressNumber: String) {
         if (!isViewAttached()) return
 
-        // A lookup starts only for a non-empty number that differs from the model's current one.
-        // For example, if the model holds "12" and the user types "12" again, no request is made.
-        if (addressNumber.isNotEmpty() && addressDeliveryDataModel != null && addressDeliveryDataModel.getAddressNumber() != addressNumber) {
+        // The last lookup ended without an address, so the same number may be looked up again.
+        // A lookup that is still running does not count as failed.
+        val canRetry = !isAddressResolved && lookupJob?.isActive != true
+
+        // A lookup starts only for a non-empty number that differs from the model's current one,
+        // unless it is a retry. For example, if the model holds "12" and the user types "12"
+        // again, a request is made only when the last lookup has failed.
+        if (addressNumber.isNotEmpty() && addressDeliveryDataModel != null &&
+            (canRetry || addressDeliveryDataModel.getAddressNumber() != addressNumber)
+        ) {
             isUserMovingMap = false
             addressDeliveryDataModel.editedAddressNumber = addressNumber
-            getView()?.showLoader()
-
-            uiScope.launch {
+            beginLookup()
+
+            lookupJob = uiScope.launch {
                 val result = withContext(bgDispatcher) {
                     interactor?.getGeocode(
                         addressDeliveryDataModel.getLocationFormatted().latitude,
@@ -161,6 +182,7 @@
                         addressDeliveryDataModel.addressDetails = it.addressDetails.candidates.first()!!
                         addressDeliveryDataModel.latLng  = LatLng(it.addressDetails.candidates.first()?.location?.latitude!!,
                             it.addressDetails.candidates.first()?.location?.longitude!!)
+                        isAddressResolved = true
                         getView()?.showMarker(addressDeliveryDataModel.latLng!!)
                         if (!firstStepEnabled)
                             getView()?.initBottomView(addressDeliveryDataModel) else Unit
@@ -168,15 +190,7 @@
                         getView()?.addressNotFound()
                         getView()?.enableNextButton(false)
                     }
-                } ?: run {
-                    result?.throwable?.let { throwable ->
-                        onErrorThrowable(throwable, false)
-                    } ?: kotlin.run {
-                        getView()?.showGenericError()
-                        getView()?.hideLoader()
-                        getView()?.enableNextButton(false)
-                    }
-                }
+                } ?: showLookupError(result?.throwable)
             }
         }
     }
@@ -191,6 +205,33 @@
         }
     }
 
+    /**
+     * Must be called right before a lookup is launched in either direction. It cancels the lookup
+     * that may still be running, so a late answer cannot overwrite the newer one, and marks the
+     * address as unresolved until the new result is stored.
+     */
+    private fun beginLookup() {
+        lookupJob?.cancel()
+        isAddressResolved = false
+        getView()?.showLoader()
+    }
+
+    /**
+     * Handles a lookup that returned no data. The next button is disabled in every case, because
+     * the model still holds the details of the previous address.
+     */
+    private fun showLookupError(throwable: Throwable?) {
+        // A carried throwable goes to the shared error handler. Only a result with neither data
+        // nor throwable shows the generic error.
+        if (throwable != null) {
+            onErrorThrowable(throwable, false)
+        } else {
+            getView()?.showGenericError()
+            getView()?.hideLoader()
+        }
+        getView()?.enableNextButton(false)
+    }
+
     private fun getSpecialIndicationText(selectedSpecialIndicationItem: Int): String {
         // getOrNull returns null for a negative or too-large index, and the elvis operator turns
         // that, or a missing list, into "".
